Each export in the tx format writes a temporary XML file that stays on disk until the JVM exits, even after the caller has finished reading and closed the stream. On a long-running server these files pile up with every export. A failed export is worse: its half-written file is left open and is never scheduled for removal. The temporary file should disappear as soon as the returned stream is closed, and a failed export should leave neither a file nor an open handle behind. The exported document and the reported error must stay as they are.

The export goes through a file. getStream takes the Spsstx tree from the row collector, creates a file with the prefix swdfTmx and the suffix .xml, marshals the tree into it as UTF-8, closes the writer, and then opens the same file with a plain FileInputStream that it hands back. The only cleanup is a call to deleteOnExit, and the comment above that call says openly that the file outlives the returned stream.

That is harmless in a short command-line run and wrong in a process that stays up. deleteOnExit does nothing until the JVM shuts down, so every successful export costs one file for the rest of the process lifetime. The caller cannot help, because it only receives an InputStream and never learns the path. If the caller closes the stream promptly, the handle is released but the file stays where it is.

The failure path has a second gap. The deleteOnExit call comes after the marshalling and after the writer is closed. If marshal throws, control jumps straight to the catch block, which prints the trace and throws the LanguageException. Nothing closes the writer or the FileOutputStream beneath it, and nothing has registered the file for deletion. So that file survives even a clean JVM exit, and its handle stays open until the runtime happens to reclaim it.

The cause in both cases is that nobody owns the file. The code that knows the path returns before the file is finished with, and the code that knows when reading is over does not know the path. The natural owner is the returned stream itself, since closing it is the one signal that the reader is done. So I want a small FileInputStream subclass that remembers its file and deletes it in close.

I considered dropping the file and marshalling into a byte array, which would remove the cleanup question altogether. But the tree is already in memory at that point, and a byte array would hold the entire document there a second time, for as long as the caller keeps the stream. Writing to disk avoids that, and I see no reason to give it up just to fix the cleanup. A pipe would need a second thread, and marshalling errors would then surface while the caller reads instead of as the LanguageException that getStream throws today.

Extending FileInputStream, as opposed to wrapping one in a filter, keeps the runtime type compatible with what is returned now. The declared return type is InputStream, so it probably makes no difference to anyone, but it costs nothing. FileHandlerFactory registers this class under "tx", and that registration is unaffected because the class keeps its name and its implicit constructor, and getStream keeps its signature.

The writing part moves into a private helper that opens the FileOutputStream and closes it in a finally block. On success the writer is closed first, which flushes the encoder, and the second close on the underlying stream has no effect. On failure the finally block is what releases the handle. This order matters: some platforms refuse to delete a file that is still open, so the handle has to be gone before the catch block in getStream tries to remove the file.

For that catch block to see the file, the variable has to be declared before the try and start as null. If the failure happens before a file exists, for instance because createTempFile itself throws or the collector was never created, there is nothing to delete and the null check skips the step. In every case the trace is still printed and the same LanguageException with COULD_NOT_CREATE_EXPORT_STREAM and the cause is thrown.

I keep deleteOnExit but move it to right after the file is created. It then covers two leftovers: a caller that never closes its stream, and a delete that the file system refuses. The cost is that the JVM remembers one path per export until it exits, which it already does today for each successful one. Dropping the call would save that bit of memory but would turn a forgotten close into a permanently orphaned file, so I prefer to keep it.

Take a process that runs three successful exports and closes each stream after reading. Under the present lines the temporary directory holds three swdfTmx files after the third close, and they stay until shutdown. Under the new lines each close removes its own file, so none remain. While a stream is still open its file is still there, and the bytes read from it come from the same marshaller with the same settings: document mode on, root element spsstx, UTF-8 encoding.

Now take an export where marshal throws halfway. Today the caller gets the LanguageException, one partial file remains with its output stream unclosed, and even JVM exit does not remove it. With the new lines the helper closes the output stream on the way out, the catch block deletes the partial file, and the caller gets a LanguageException with the same code. One small wrinkle is that if the close in the finally block also failed, its exception would replace the marshalling error as the cause. That needs two failures at once, and I accept it.

Closing the returned stream twice is legal and has to stay harmless. FileInputStream ignores the second close, and File.delete on a missing file just returns false. I put the delete in a finally block so that an IOException from the close still leads to an attempt to remove the file. I ignore the result of delete on purpose: the reader already has all its data, and throwing from close over leftover cleanup would turn a good export into a failed one.

A test should export a small tree, find the new file in the temporary directory, check that it exists while the stream is open, and check that it is gone after close and after a second close. Another should make marshalling fail and assert both the error code and the absence of a leftover file. Whether every caller actually closes the stream still has to be checked; one that does not simply keeps the present behaviour, with the file going at exit. The comments on the file's lifetime have to change as well, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * through Castor. Import unmarshals a whole document and copies every Tuv into an ImportData under
  * the caller's language. Export takes two steps: getRowCollector creates the SwdfTmxRowCollector
  * that builds the Spsstx tree, and getStream later marshals that tree to a temporary UTF-8 file
- * and opens it for reading. So getRowCollector must be called first.
+ * and opens it for reading. So getRowCollector must be called first. The temporary file belongs to
+ * the returned stream: closing the stream deletes the file, and a failed export deletes it at once.
  */
 package com.qualara.language.internal.manager.filehandlers;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
@@ -87,33 +89,34 @@
         return m_swdfTmxRowCollector;
     }
 
+    /**
+     * Writes the collected tree to a temporary file and opens that file for reading. The caller
+     * should close the returned stream when done, because that is what deletes the file.
+     */
     public InputStream getStream() throws LanguageException
     {
+        // Stays null until a file exists that a failed export has to remove again.
+        File tempFile = null;
         try
         {
             Spsstx swdftmx = m_swdfTmxRowCollector.getSwdfTmx();
             
-            // The file is written in full and the writer closed before the file is reopened, so
-            // the returned stream sees the whole document.
-            File tempFile = File.createTempFile("swdfTmx", ".xml");
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            Marshaller marshaller = new Marshaller(outputStreamWriter);
-            marshaller.setMarshalAsDocument(true);
-            // The root element of the tx schema, which extractData reads back.
-            marshaller.setRootElement("spsstx");
-            marshaller.marshal(swdftmx);
-            outputStreamWriter.close();
-            // The temporary file is removed only when the JVM exits, so it outlives the returned
-            // stream.
+            tempFile = File.createTempFile("swdfTmx", ".xml");
+            // Only a backstop, for a stream that is never closed or a file that cannot be deleted.
             tempFile.deleteOnExit();
-
-            FileInputStream result = new FileInputStream(tempFile);
-            return result;
+            // The file is written in full and closed before it is reopened, so the returned stream
+            // sees the whole document.
+            writeDocument(swdftmx, tempFile);
+            return new TempFileInputStream(tempFile);
         }
         catch (Throwable e)
         {
         	e.printStackTrace();
+            if (tempFile != null)
+            {
+                // writeDocument closes the file even when it fails, so nothing holds it open here.
+                tempFile.delete();
+            }
             // Any failure while writing is wrapped with the export-stream error code.
             throw new LanguageException(LanguageException.COULD_NOT_CREATE_EXPORT_STREAM, e);
         }
@@ -139,6 +142,58 @@
         return "text/xml";
     }
 
+    /**
+     * Marshals the tree to the file as a UTF-8 document. The file is closed on return, whether or
+     * not the marshalling succeeds.
+     */
+    private static void writeDocument(Spsstx swdftmx, File file) throws Exception
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try
+        {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+            Marshaller marshaller = new Marshaller(outputStreamWriter);
+            marshaller.setMarshalAsDocument(true);
+            // The root element of the tx schema, which extractData reads back.
+            marshaller.setRootElement("spsstx");
+            marshaller.marshal(swdftmx);
+            outputStreamWriter.close();
+        }
+        finally
+        {
+            // Has no effect after the writer was closed; releases the file when marshalling failed.
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Reads an export file and deletes it when the stream is closed.
+     */
+    private static class TempFileInputStream extends FileInputStream
+    {
+        private final File m_file;
+
+        TempFileInputStream(File file) throws IOException
+        {
+            super(file);
+            m_file = file;
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                // The result is ignored: a file that cannot be deleted now goes when the JVM exits,
+                // and a second close finds no file.
+                m_file.delete();
+            }
+        }
+    }
+
 
 
 }
